The network config builder takes interceptors and cache filter parameters only as whole lists. customInterceptors and configCacheFilterParams each replace whatever was set before. A module that wants to contribute one interceptor or one extra ignored parameter has to know and rebuild the full list, or it silently drops entries another module set. The post-processors can already be added one at a time, and these two options should work the same way. Existing callers that pass whole lists, or pass nothing, must get exactly what they get today, including a null list when nothing is set.

Today the builder holds commonInterceptors and cacheFilterParams as plain references. customInterceptors and configCacheFilterParams assign them, and build() copies them into the config through setCommonInterceptors and setCacheFilterParams. Nothing sets them otherwise. If two parts of the app each want to contribute an interceptor, the second customInterceptors call throws away the first list. iParamsPostProcessors has addParamsPostProcessor, which appends with an equals-based duplicate check. These two list options have no such path, so the builder is inconsistent.

I want single-entry methods, addInterceptor and addCacheFilterParam, that mirror addParamsPostProcessor. Appending straight into commonInterceptors is not a good idea, though. That list belongs to the caller and is stored by reference. It may be an unmodifiable or fixed-size list, where add throws UnsupportedOperationException, and writing into it would also change a list the caller still holds. When customInterceptors was never called, the field is null and would have to be created on the spot. Then a later customInterceptors call would quietly discard the added entries, which is the very problem I am trying to remove.

So I keep the added entries in two private builder lists, extraInterceptors and extraCacheFilterParams. Both are created empty when the builder is made, the same way the constructor creates iParamsPostProcessors. build() combines them with the base lists through one small generic helper, mergeList. If nothing was added, the helper returns the base reference unchanged. Otherwise it returns a new ArrayList with the base entries first, followed by each added entry the result does not already hold.

This keeps today's results for every current caller. NetworkManager checks getInterceptors() against null before iterating, and it reads getCacheFilterParams() as a list that may well be null. A builder that never calls the new methods still produces a null list when nothing was set. When a list was given, the config holds that same instance, so the documented by-reference behaviour of configCacheFilterParams still holds. Call order between the replacing and the adding methods also stops mattering. The added entries live apart from the base list, so customInterceptors after addInterceptor no longer loses anything.

For the duplicate and null rules I follow what the file already does. addParamsPostProcessor skips entries already present by equals, so both new methods skip repeats too. mergeList also skips an added entry that the base list already contains, so the same interceptor is not installed twice. configDecoder ignores a null argument and returns the builder, and addInterceptor does the same with a null interceptor. That matters because NetworkManager loops over the interceptors and probably hands each one to OkHttp, which rejects null. For cache filter parameters I use TextUtils.isEmpty, already imported for configLogReport, so a null or empty name is dropped without throwing. Throwing like configLogReport does would be harsh for an optional, additive call.

One more property comes with the merge. The merged list is a fresh copy made inside build(). Later addInterceptor or addCacheFilterParam calls on the same builder therefore do not reach a config that was already built. That differs from the post-processor list, which build() hands over by instance. I leave the post-processors alone because changing that is not part of this task, but the build() comment has to say which lists are shared and which are copied.

Several comments become false or incomplete and need mending. The getInterceptors comment says the list may be null when customInterceptors was never called. It is now null only when neither customInterceptors nor addInterceptor was used. The constructor comment says the interceptors and cacheFilterParams stay null unless they are set, and it needs "or have entries added". The configCacheFilterParams comment promises that later caller changes show up in the built config. That is now true only when addCacheFilterParam was not also used, because then the config gets a merged copy. customInterceptors gets a short comment saying it replaces only the base list. The build() comment gains the sentence about the new lists being copies.

Example one: customInterceptors with a list holding interceptor A, then addInterceptor with B. Today, with only customInterceptors available, a second contributor would call customInterceptors with B and the config would end up holding just B. With the new lines, getInterceptors() returns a new list of A then B, and the caller's original list still holds only A. If addInterceptor(B) comes first and customInterceptors with A follows, the result is the same A then B. Calling addInterceptor(B) alone yields a one-element list holding B where today the result would be null.

Example two: configCacheFilterParams with "nonce" and "ts", then addCacheFilterParam("ts") and addCacheFilterParam("sid"). The merge copies nonce and ts, skips the second ts because the merged list already holds it, and appends sid. The config gets nonce, ts, sid in a new list. With no addCacheFilterParam call, the config holds the caller's list itself, as before, and a builder with neither call still yields null.

I considered making the new fields public like the others on the builder. The existing public fields already let code bypass the methods, though. These lists must stay private and final, because the non-null, never-replaced list is what mergeList relies on when it calls isEmpty without a null check. They carry no settings that a server or saved data depends on, so nothing outside the builder needs them.

A test should pin down these cases. No calls at all gives null from both getters. The base-only case returns the very same instance. Added entries come after the base entries no matter the call order, and the caller's list is left unmodified. Duplicates and nulls are dropped, and an empty string is dropped for cache parameters. An addInterceptor call after build() leaves the earlier config's list unchanged. A test using an unmodifiable base list, for example one from Collections.singletonList, shows that adding no longer risks UnsupportedOperationException.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Returns the same list as getCommonInterceptors, which may be null when customInterceptors
-     * was never called.
+     * Returns the same list as getCommonInterceptors, which may be null when neither
+     * customInterceptors nor addInterceptor was called on the builder.
      */
     public List<Interceptor> getInterceptors() {
         return commonInterceptors;
@@ -147,11 +147,18 @@
         public List<String> cacheFilterParams;
         public FailureCallback crashReporter;
         public List<ParamFilter> iParamsPostProcessors;
+        /**
+         * Entries from addInterceptor and addCacheFilterParam. They are kept apart from the lists
+         * given to customInterceptors and configCacheFilterParams, so those caller lists are never
+         * modified, and build() appends them after the caller's entries.
+         */
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+        private final List<String> extraCacheFilterParams = new ArrayList<>();
 
         /**
          * Request signing is on by default. The post-processor list starts empty so
          * addParamsPostProcessor can append to it. The interceptors and cacheFilterParams stay
-         * null unless they are set.
+         * null unless they are set or have entries added.
          */
         public Builder(String appIdentity) {
             this.enableAddSign = true;
@@ -220,15 +227,45 @@
 
         /**
          * The list is stored by reference, so changes the caller makes to it later show up in the
-         * built config.
+         * built config, unless addCacheFilterParam was also called. build() then hands over a new
+         * list holding both.
          */
         public Builder configCacheFilterParams(List<String> cacheFilterParams) {
             this.cacheFilterParams = cacheFilterParams;
             return this;
         }
 
+        /**
+         * Adds one name to the cache filter parameters without replacing the list from
+         * configCacheFilterParams. Null or empty names are ignored, and a name already added is
+         * kept once at its first position.
+         */
+        public Builder addCacheFilterParam(String param) {
+            if (TextUtils.isEmpty(param) || extraCacheFilterParams.contains(param)) {
+                return this;
+            }
+            extraCacheFilterParams.add(param);
+            return this;
+        }
+
+        /**
+         * Replaces only the base interceptor list. Interceptors from addInterceptor are kept and
+         * placed after it in build(), whichever call comes first.
+         */
         public Builder customInterceptors(List<Interceptor> interceptors) {
             this.commonInterceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * Appends one interceptor without replacing the list from customInterceptors. A null
+         * interceptor is ignored, and one already added is kept once at its first position.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null || extraInterceptors.contains(interceptor)) {
+                return this;
+            }
+            extraInterceptors.add(interceptor);
             return this;
         }
 
@@ -245,6 +282,8 @@
          * Throws IllegalArgumentException when configParamProvider was never called or was given
          * null. The builder's post-processor list instance is handed to the config, so later
          * addParamsPostProcessor calls on the same builder also change an already built config.
+         * Interceptor and cache filter lists that got entries from addInterceptor or
+         * addCacheFilterParam are new copies, so later calls to those do not reach a built config.
          */
         public AppNetConfig build() {
             if (paramProvider == null) {
@@ -266,8 +305,8 @@
             appNetConfig.setCrashReporter(crashReporter);
 
             appNetConfig.setDataCrypto(dataCrypto);
-            appNetConfig.setCacheFilterParams(cacheFilterParams);
-            appNetConfig.setCommonInterceptors(commonInterceptors);
+            appNetConfig.setCacheFilterParams(mergeList(cacheFilterParams, extraCacheFilterParams));
+            appNetConfig.setCommonInterceptors(mergeList(commonInterceptors, extraInterceptors));
 
             appNetConfig.setEnableDebug(enableDebug);
             appNetConfig.setEnableAddSign(enableAddSign);
@@ -283,6 +322,24 @@
 
             return appNetConfig;
         }
+
+        /**
+         * Returns base itself when nothing was added, so a null or by-reference list stays as it
+         * was. Otherwise returns a new list with base first, then each added entry that is not
+         * already in it.
+         */
+        private static <T> List<T> mergeList(List<T> base, List<T> extra) {
+            if (extra.isEmpty()) {
+                return base;
+            }
+            List<T> merged = base == null ? new ArrayList<T>() : new ArrayList<T>(base);
+            for (T item : extra) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
     }
 
     /**
